Rebinding an effect view does far more work than it needs to. Every assignment of effect sets the title text and resolves a text appearance from resources again, even when the row already shows exactly that, and every animateScale call starts a 200 ms animation even when the preview already rests at the right scale. In a scrolling list this repeats for each bound row, mostly for nothing. Rebinding to an unchanged state should be cheap, while everything the user sees, including changes to an effect that is assigned again, stays as it is today.

The effect setter stores the value and calls invalidateState, which redoes everything each time: it writes drawBorder, sets the title text, and calls setTextAppearance with either activeAppearance or normalAppearance. None of these steps asks whether the view already looks that way. The adapter for checkable effects casts its container view to CheckableArEffectView, so this most likely runs once per row bind, and that makes it the hot path of this class.

The costly part is the title. On the platform's TextView, setTextAppearance opens the style resource, reads its attributes and pushes size, colour and typeface into the view. Setting text rebuilds the text layout and can request a new layout pass for the parents. Doing both for a row whose name and state have not moved is pure waste, and it falls in the frame where scrolling has the least time to spare.

animateScale has the same weakness in another form. It works out the same nested choice twice, once for scaleX and once for scaleY, and then always starts an animation. When the preview already sits at the chosen factor, the animation runs from a value to the same value for 200 ms, so frames are scheduled and nothing moves. With several unchecked rows on screen, that is several idle animations side by side.

The tempting shortcut is to return early from the setter when the same effect object comes in again. That is wrong here. The flags are read from the effect at assignment time, and a caller can probably flip checked or isDownloading on the same object and assign it again to refresh the row. An identity check, or even an equality check on a mutated object, would leave such a row stale. It would also miss the common scrolling case, where a different effect arrives with the same state.

So I compare against what the view currently shows, not against the previous effect. The flags and the name are read on every assignment as now, and only the writes to the child views become conditional. The setter keeps calling invalidateState unconditionally, and its comment has to say that parts already in the right state are left alone, because the present wording promises a full redraw every time.

The border, the text appearance and the scale all follow one rule: checked and not downloading. Today that rule is spelled out as a boolean expression for the border and as nested ifs for the appearance and both axes. I put it in one private property, isEffectActive, so that the comparison and the three outputs cannot drift apart. I remember the last applied value in appliedActive and write the border and appearance only when it changes.

The title text can be compared with the text view itself, so it needs no extra field. TextUtils.equals takes any two character sequences and tolerates null, which makes it safe whatever exact text type name has. It ignores styling spans, and that would matter only if a name carried spans; I take it to be a plain string. The text is still set before the appearance, as today.

There is one trap in remembering the appearance. A style resolves against the current resources, so if the host handles a configuration change itself, such as a night mode or font scale switch, today's next assignment picks up the new values. With only a remembered boolean, the old colours or sizes would stay until the state flips. I therefore also remember the configuration the appearance was resolved under and apply again when it differs. It has to be a copy, because the resources object can update its own configuration in place.

I considered clearing the remembered state from the view's configuration callback instead. Rows that a list holds in its recycling pool are detached and would not receive that callback, so they could come back with a stale style. Comparing at assignment time covers attached and pooled rows alike, and comparing the fields of two configurations is small next to resolving a style. The null start value of appliedConfiguration also guarantees that the first assignment always applies everything.

For the scale, checking only whether the image is at the target is not enough. Suppose an animation from 1.0 to 1.2 has just been started and no frame has run, and then the effect becomes unchecked. scaleX still reads 1.0, which equals the new target, but skipping would let the pending animation grow the preview anyway. So previewScaleTarget records the scale last asked for, and animateScale returns early only if that target and both current axes match. In this example the recorded target is 1.2, so the animation back to 1.0 starts as it does now.

A call in the middle of an animation toward the same scale still restarts the easing, because the axes have not arrived yet. I keep that on purpose: letting the running animation finish would be cheaper still, but it would alter the timing that is seen today. The recorded target starts from the image's own scale, since nothing is animating right after inflation, so a fresh unchecked row with the default factor skips its first animation as well. If a custom factor ever ended a rounding step away from its target, the call would simply animate as before.

Take a row showing an unchecked effect named "Mono", rebound to another unchecked effect named "Sepia", with the default scales. Today the border is written as false, the text becomes "Sepia", normalAppearance is resolved again and an animation from 1.0 to 1.0 runs. With the new code only the text is set; appliedActive is already false, the configuration matches, and animateScale returns. If "Mono" comes back unchanged, even the text is left alone.

Now take the same "Mono" object with checked turned to true and isDownloading false, assigned again. Both versions draw the border, use activeAppearance and ease the preview from 1.0 to 1.2. If isDownloading is true instead, the rule gives false, so the border stays off, the normal appearance stays and the scale stays at 1.0, exactly as today but without the repeated work. The reset of the view's own scale at the end of invalidateState stays unconditional, because the platform setters already ignore an equal value and something outside may have scaled the row.

A test should pin the outcomes first: mutating checked on one effect and assigning it again must update border, appearance and scale, and a change to unchecked right after starting the enlargement must end at the unchecked factor. Then it should pin the saving, by checking that assigning an effect with the same name and state does not leave the title requesting layout. A configuration change between two assignments deserves its own case, since that is the one place where the remembered state could go wrong unnoticed.

@@ -3,13 +3,16 @@
  * CheckableEffectView XML attributes and then driven by the assigned CheckableArEffect. The
  * constructor reads scale factors, corner radius, border, download icon, margins, label position
  * and text appearances, then rearranges constraints to fit the label position. Setting effect
- * refreshes border, title text and appearance from the checked and isDownloading flags.
+ * refreshes border, title text and appearance from the checked and isDownloading flags, writing
+ * only the parts that differ from what is already shown, so rebinding in a list stays cheap.
  * animateScale then eases the preview image toward the checked or unchecked scale, so effect must
  * be assigned before it is called.
  */
 package com.fenriro.sdk.core.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,25 @@
      * first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var checkableArEffect: CheckableArEffect
+
+    /**
+     * The one rule behind border, text appearance and scale: a downloading effect does not count
+     * as active even when checked.
+     */
+    private val isEffectActive: Boolean
+        get() = checkableArEffect.checked && !checkableArEffect.isDownloading
+
+    /**
+     * State and configuration that border and text appearance were last applied for. The
+     * configuration is null until the first effect is assigned, which forces the first apply.
+     */
+    private var appliedActive = false
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * Scale the preview image was last asked to reach; it may still be on its way there.
+     */
+    private var previewScaleTarget: Float = binding.effectImageView.scaleX
 
     init {
         // The vals above are assigned inside this inline apply block, which runs exactly once, and
@@ -136,64 +158,57 @@
         get() = checkableArEffect
         set(effect) {
             checkableArEffect = effect
-            // Every assignment redraws the visual state at once, even for the same effect again.
+            // Every assignment reads the name and flags again, even for the same effect, because
+            // they may have changed on it; parts that already show the right state are left alone.
             invalidateState()
         }
 
     /**
      * Animates the preview image, not the whole view, over 200 ms. It uses the checked factor only
      * when the effect is checked and not downloading; for example with the defaults a checked,
-     * finished effect grows to 1.2 and a downloading one stays at 1.0.
+     * finished effect grows to 1.2 and a downloading one stays at 1.0. No animation is started
+     * when the image already rests at the wanted scale.
      */
     fun animateScale() {
-        binding.effectImageView.animate()
-            .scaleX(
-                if (checkableArEffect.checked) {
-                    if (checkableArEffect.isDownloading) {
-                        scaleFactorAnimationUnchecked
-                    } else {
-                        scaleFactorAnimationChecked
-                    }
-                } else {
-                    scaleFactorAnimationUnchecked
-                }
-            )
-            .scaleY(
-                if (checkableArEffect.checked) {
-                    if (checkableArEffect.isDownloading) {
-                        scaleFactorAnimationUnchecked
-                    } else {
-                        scaleFactorAnimationChecked
-                    }
-                } else {
-                    scaleFactorAnimationUnchecked
-                }
-            )
+        val scale = if (isEffectActive) {
+            scaleFactorAnimationChecked
+        } else {
+            scaleFactorAnimationUnchecked
+        }
+        val preview = binding.effectImageView
+        // The current scale alone is not enough: an animation toward another scale may have been
+        // started without having moved the image yet.
+        if (previewScaleTarget == scale && preview.scaleX == scale && preview.scaleY == scale) {
+            return
+        }
+        previewScaleTarget = scale
+        preview.animate()
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(ANIMATION_DURATION_MS)
             .start()
     }
 
     private fun invalidateState() {
-        with(binding.effectImageView) {
-            // A downloading effect shows no border even when checked, matching the scale rule in
-            // animateScale.
-            drawBorder = checkableArEffect.checked && !checkableArEffect.isDownloading
-        }
         with(binding.effectTitleView) {
-            text = checkableArEffect.arEffect.name
-            // Same choice as the scale: only checked and not downloading gets the active
-            // appearance.
-            setTextAppearance(
-                if (checkableArEffect.checked) {
-                    if (checkableArEffect.isDownloading) {
-                        normalAppearance
-                    } else {
-                        activeAppearance
-                    }
-                } else {
-                    normalAppearance
-                }
+            val title = checkableArEffect.arEffect.name
+            // Setting text can request a layout pass even when the text is the same.
+            if (!TextUtils.equals(text, title)) {
+                text = title
+            }
+        }
+        val active = isEffectActive
+        val configuration = resources.configuration
+        // Resolving a text appearance is costly, so it is repeated only when the state flips or
+        // when the style may resolve to other values under a new configuration.
+        if (appliedActive != active || appliedConfiguration != configuration) {
+            binding.effectImageView.drawBorder = active
+            binding.effectTitleView.setTextAppearance(
+                if (active) activeAppearance else normalAppearance
             )
+            appliedActive = active
+            // Copied because the resources may update their configuration object in place.
+            appliedConfiguration = Configuration(configuration)
         }
         // Sets the scale of this view itself to the unchecked factor, without animation.
         setScaleX(scaleFactorAnimationUnchecked)
